The sign-in screen can only be used by tapping its button. Nothing is wired to the keyboard's action key. Pressing it in the account field does not move on to the password, and pressing it in the password field does not sign in. The soft keyboard also stays open over the waiting state and the error. After a failure, the user has to find the password field again. An empty account is silently ignored.

The screen should be usable from the keyboard alone, the same way the button works. It should also leave the cursor where the user needs it next.

Right now the activity wires exactly one interaction. onCreate finds the two EditText fields and the error TextView, sets the activity as the click listener of btn_login, and creates the DataPullRequest. onClick does all of the sign-in work. It trims the account, returns early when the account is empty or a request is already waiting, appends account and password to a NetWriter, hides errorView, calls showWaiting, and pulls action 1001. No editor action listener is set on either field, and no IME options are set in code. So whatever the layout declares for the keyboard's action key, pressing it probably does nothing useful on this screen. The user has to reach for the button every time.

The cause is simple. The sign-in logic lives inside the click callback, so nothing else can trigger it. The keyboard is the other natural trigger for a two-field form. If the logic moves into a private method, both the button and the keyboard can use it. onClick then only forwards to it, and an OnEditorActionListener on the two fields forwards to it as well. The activity already implements View.OnClickListener. Adding TextView.OnEditorActionListener to the same class keeps the style, because the file prefers the activity itself as listener over extra objects. The other files only start this activity with an Intent, so adding an interface breaks nothing for them.

I set the IME options in onCreate rather than trusting the layout. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. That way the key label and the action id that reaches the listener are the ones the listener expects. Without this, the listener would have to guess whether the layout says done, go or send. onEditorAction then accepts NEXT, GO and a hardware Enter. A hardware Enter arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. Any other action id returns false so the framework handles it as before.

Hardware Enter needs care because it delivers both a down and an up event. If both triggered the method, the second call would usually be swallowed by isWaiting, but on the account field it would still be odd. So only ACTION_DOWN acts. The up event is consumed by returning true, so it does not fall through to the field either. On the account field the action moves focus to the password field. On the password field it calls the same sign-in method the button uses.

I considered only letting the keyboard hide itself and leaving the rest alone, but that does not fix the main gap. I also considered a separate listener object per field. One method that branches on whether v is accountView is shorter, and it keeps the rule in a single place: next in the account field, send in the password field.

The old guard combined an empty account and a waiting request into one silent return. Separating them lets the empty account case help the user. With an empty account, the method now puts the focus in the account field before returning. That matters mostly for the keyboard path. A user who pressed Go in the password field with an empty account would otherwise see nothing happen, with the cursor still in the password field. The waiting case still simply returns, so repeated taps or key presses while the request is out do not send twice. An empty password is still sent exactly as before, and the password is still not trimmed. I correct the comment above the guard so it no longer says an empty account only makes the tap do nothing.

Once a sign-in is actually sent, the soft keyboard should close. Otherwise it covers the waiting state and, on small screens, the error that may follow. A small helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for the window token of getCurrentFocus(). It guards against a null manager and a null focused view, because getCurrentFocus can return null when nothing has focus. It is called right after errorView is hidden and before showWaiting, so the order of hiding the old error and showing the waiting state is unchanged.

After a failure, the cursor should be where the user is most likely to act next. When the server refuses, the usual reason is a wrong password. So the refusal branch shows errMsg as before, then focuses the password field and selects its text, and the retry starts by typing it again. When the network fails, the credentials are probably fine. That branch shows the fixed login_network_error string as before and only focuses the password field without selecting. Once the keyboard is open on it, pressing Go resends the same sign-in. The success path is untouched. It still calls SessionManager.setUserInfo first, then copies the payer fields, then calls setResult(RESULT_OK) and finish.

Here is one example. The account field holds "alice " and the password "secret". Today, pressing the keyboard's action key in the password field probably does nothing, and the user must tap btn_login. That tap sends account "alice" and password "secret". With the change, pressing Go in the password field sends the same two values through the same call to pullNdData with ACTION_LOGIN. The keyboard closes before the waiting state shows. If the answer comes back with resultState 10000 and a user, the screen closes with RESULT_OK exactly as a tap would.

Here is a second example. The account field is empty and the password holds "secret". Today a tap returns silently and nothing changes on screen. With the change, a tap or Go in the password field still sends nothing, but the focus moves to the account field. If instead the server answers with a resultState other than 10000, errorView shows errMsg as today. The password field takes the focus with "secret" selected, so typing replaces it.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and the edit adds them in alphabetical position among the existing android imports. The header comment and the class Javadoc both describe the screen's behaviour, so both gain a sentence about the keyboard's action, and the header comment also gains one about the closed keyboard while waiting and where the focus lands after a failure. Nothing about the request, the parameters or action 1001 changes, so the server sees the same sign-in.

There are still edge cases to check. The editor callback can arrive while a request is waiting; attemptLogin returns on isWaiting, so that is safe. The account field's NEXT does not depend on the password being filled. The callbacks run while the activity still holds the views; onDestroy still releases the request before super.onDestroy, so I expect no callback to reach a destroyed screen.

A test should pin down several things. Go on the password field and a hardware Enter down event both send exactly one request, and the matching up event sends nothing. NEXT on the account field moves focus to the password field without sending. An empty account sends nothing and focuses the account field. A refusal leaves the password focused and fully selected. A network error leaves it focused with its text intact. Tapping the button must still behave as before for a filled account.

@@ -4,12 +4,19 @@
  * SessionManager.setUserInfo, copied into PayUserManager's user info, and the screen closes with
  * RESULT_OK. A refused answer shows the server's errMsg and a network failure shows a fixed
  * string, both in errorView. onDestroy releases the request.
+ * The keyboard's action moves from the account field to the password field and sends from there,
+ * like the button. The keyboard closes while waiting; after a failure the password field takes
+ * the focus, with its text selected when the server refused.
  */
 package com.tormelin.zone.sessionmanage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +31,9 @@
 /**
  * Signs in with an account and password. On success the user is stored in the
  * {@link SessionManager} and the screen closes with RESULT_OK; a refusal shows the server's
- * message.
+ * message. The keyboard's action key signs in from the password field as the button does.
  */
-public class UserLoginActivity extends BaseActivity implements View.OnClickListener
+public class UserLoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	/** The server's sign-in action. */
 	public static final int ACTION_LOGIN = 1001;
@@ -51,16 +58,64 @@
 		passwordView = (EditText) findViewById(R.id.login_password);
 		errorView = (TextView) findViewById(R.id.login_error);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// The action ids are set here so the listener does not depend on what the layout declares.
+		accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountView.setOnEditorActionListener(this);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordView.setOnEditorActionListener(this);
 		request = new DataPullRequest();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		attemptLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// A hardware Enter arrives with IME_NULL and a key event instead of an action id.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO)
+		{
+			return false;
+		}
+		// Enter reports a down and an up; only the down acts, and the up is consumed so it does
+		// not act a second time.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if (v == accountView)
+		{
+			passwordView.requestFocus();
+		}
+		else
+		{
+			attemptLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the sign-in for the account and password as they stand. Called from the button and from
+	 * the keyboard's action on the password field.
+	 */
+	private void attemptLogin()
+	{
 		String account = accountView.getText().toString().trim();
-		// An empty account or a request already waiting makes the tap do nothing, so repeated taps
-		// do not send twice; an empty password is still sent.
-		if (TextUtils.isEmpty(account) || isWaiting())
+		// An empty account sends nothing and puts the cursor in the account field so the user sees
+		// what is missing; an empty password is still sent.
+		if (TextUtils.isEmpty(account))
+		{
+			accountView.requestFocus();
+			return;
+		}
+		// A request already waiting makes the tap or key do nothing, so repeated taps and key
+		// presses do not send twice.
+		if (isWaiting())
 		{
 			return;
 		}
@@ -70,6 +125,8 @@
 		netWriter.append("password", passwordView.getText().toString());
 		// Hides the previous error before the new attempt.
 		errorView.setVisibility(View.GONE);
+		// The keyboard closes so it does not cover the waiting state or the error that may follow.
+		hideKeyboard();
 		showWaiting(false, 0);
 		request.pullNdData(DataPullRequest.LoadSource.ACT, ACTION_LOGIN, netWriter.url(ACTION_LOGIN), LoginResponse.class,
 				null, null, new LoadCallback<LoginResponse>()
@@ -100,6 +157,9 @@
 						else
 						{
 							showError(data.errMsg);
+							// The password is selected so a retry starts by typing it again.
+							passwordView.requestFocus();
+							passwordView.selectAll();
 						}
 					}
 
@@ -110,6 +170,9 @@
 						// The status code is ignored; every network failure shows the same
 						// message.
 						showError(getString(R.string.login_network_error));
+						// The password is kept and focused so the keyboard's action on it sends the
+						// same sign-in again.
+						passwordView.requestFocus();
 					}
 				}, false);
 	}
@@ -118,6 +181,16 @@
 	{
 		errorView.setText(message);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
